The offline relaunch is only tested for a student account. Nothing checks that an instructor whose tokens are stored also reaches their own home screen and the outdated-data warning when there is no network. Both roles should be covered.

The offline test logs in as a student and then removes the active network. It does this with one long inline expression: it casts the Context's CONNECTIVITY_SERVICE to ConnectivityManager, takes its shadow and calls setActiveNetworkInfo(null). Then it relaunches the login form and expects StudentActivityHome plus the local_data_may_be_outdated toast. The file's header says the stored account opens "its" home screen offline, so the role decides the destination. Yet only the student branch is exercised. The instructor role is tested solely on the online path through ActivitySplash, which ends on ActivityHome. If the offline shortcut handled only students, or sent every stored account to the student home, no test would notice.

I want a second offline case for the instructor. It should log in the same way the splash test does, go offline, relaunch, and expect ActivityHome with the same warning. Copying the shadowOf expression into a second test would repeat a dense line whose purpose is clear only from the comment above it. So I'm moving it into a small private static helper next to accessToken, with a comment saying that ConnectionTest.isConnected then returns false for the next launch. Both offline tests call it. Writing a shared Robolectric rule or base class would be too much for two call sites in one file.

Here is what the example gives today. With a student stored and no network, the relaunch reaches StudentActivityHome and the toast, and that stays the same after the helper replaces the inline call. With an instructor stored and no network, nothing runs today. The new case expects ActivityHome, not StudentActivityHome, followed by the local_data_may_be_outdated toast. Checking the toast on the relaunch activity matches how the student test does it, because the message is probably shown before the home screen starts.

The helper takes a Context, so the activity from the first login works, as it does now. Robolectric probably shares the ConnectivityManager shadow across activities in a test. That is why the student test's relaunch already sees no network, and the new test relies on the same thing. No existing assertion is loosened. The student test keeps its UUID check and its toast wait.

@@ -50,6 +50,13 @@
         return token;
     }
 
+    /**
+     * Removes the active network, so ConnectionTest.isConnected returns false for the next launch.
+     */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void storedTokensSyncAgainThroughTheSplashAndRefreshAfterADay() {
         ActivityLogin login = LoginTest.loginForm();
@@ -84,9 +91,21 @@
         me.close();
 
         // With no active network, ConnectionTest.isConnected returns false for the relaunch.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(login);
         ActivityLogin relaunch = LoginTest.loginForm();
         Flow.next(relaunch, StudentActivityHome.class);
+        Flow.waitForToast(relaunch, R.string.local_data_may_be_outdated);
+    }
+
+    @Test
+    public void offlineTheStoredInstructorOpensTheInstructorHomeWithAWarning() {
+        ActivityLogin login = LoginTest.loginForm();
+        LoginTest.submit(login, "alex.morgan@kgprotech.test", "instructor-password");
+        Flow.next(login, ActivityHome.class);
+
+        goOffline(login);
+        ActivityLogin relaunch = LoginTest.loginForm();
+        Flow.next(relaunch, ActivityHome.class);
         Flow.waitForToast(relaunch, R.string.local_data_may_be_outdated);
     }
 
